A native list box keeps looking and acting the same whether it is enabled or disabled. When the office side disables it, the selected entry image still shows at full colour, and tapping it still asks for the drop-down to open. Users get no sign that the control is inactive. A disabled list box should show its current image greyed out and semi-transparent, and ignore taps. When it is enabled again, the normal image should come back. A later selection change should keep the look of the current state.

Right now the view does its work only in onUpdate. When a select or item-removed event comes in, it reads the selected position and builds a bitmap: the entry's own image, a filled rectangle in the entry colour, or the entry text centred. It then posts applyImage to the UI thread, which passes that bitmap straight to setBitmap. With no selection (position 65535) it posts applyBlankBitmap, which makes a transparent ARGB_8888 bitmap of the usual size. onEnable, onFocus and onShow are empty, and their comment says these changes have no effect on the rendered image.

The empty onEnable is the gap. A disabled VCL list box on the desktop is drawn greyed, but here the image stays at full colour. onClick also keeps calling activity.onResult with a ToggleDropDownAction, so a disabled control still tries to open its drop-down. Nothing in the view remembers whether it is enabled, and nothing remembers which image it last showed. So when the enable state changes, the view has nothing to redraw.

I need two pieces of state. The first is an enabled flag, true by default, set from onEnable. The second is the last undimmed image, set from onUpdate. These callbacks arrive through the remote view interface, probably on binder threads, and they are read on the UI thread. So both fields are volatile. I keep the undimmed image rather than the dimmed one, so that enabling again shows the original pixels. Recovering them from a dimmed copy would not work.

The obvious path is to keep the capturing lambdas: onUpdate posts the bitmap it built, and onEnable posts a dimmed or undimmed copy. But that races. Say onEnable reads the old image while an update is replacing it. The two posts can then reach the UI thread in an order that leaves a stale selection on screen. The same can happen with a stale enable state. So I replace applyImage and applyBlankBitmap with one UI-thread method, applyCurrentImage. It captures nothing but the view. When it runs, it reads lastImage and enabled and hands setBitmap either the image or a disabled copy. Both callbacks only store their state and post that method. The UI thread runs posts one at a time, so the last post to run always draws the newest selection in the newest state. Both old helpers are private, so no other class depends on them.

The no-selection case has to fit this pattern. Before, the transparent bitmap was created inside the lambda on the UI thread. Now onUpdate creates it on the spot, at the same width and height, and stores it as lastImage like any other image. Creating a bitmap off the UI thread is fine; the other branch already does that for the drawn image. Dimming a fully transparent bitmap leaves it transparent, so a blank list box stays blank in both states and needs no special case.

The comment about copying img into effectively final locals becomes false. The lambda no longer captures img; onUpdate assigns it to the field. I replace that comment with one saying why the image is kept. The comment on the blank bitmap gains a note that the blank image is stored too.

For the disabled look I draw the stored bitmap into a new ARGB_8888 bitmap of the same size. The paint carries a ColorMatrixColorFilter built from a ColorMatrix with saturation 0, and an alpha of 97, about 38 percent of full opacity. I considered lowering the alpha alone. But a faded bright entry colour still reads as a live colour swatch. Removing the colour makes the state unmistakable for the colour-swatch entries this view draws. ColorMatrix and ColorMatrixColorFilter come from android.graphics, which the file already uses for Bitmap, Canvas and Paint, so the only extra work is two imports. The copy takes the source bitmap's own width and height. Entry images from window.getEntryImage may not match the drawn 32 and 18 percent sizes, and they still dim correctly.

Here is an example. With a base size of 250 and an entry colour of 0x336699, the drawn image is 80 by 45 pixels, filled with 0xFF336699. Today that stays on screen unchanged after the box is disabled. With the new code, the disabled copy has the same 80 by 45 size. Each pixel becomes the luminance grey of that colour, 0.213×51 + 0.715×102 + 0.072×153, about 95 per channel, at alpha 97. When onEnable(…, true) arrives, the stored 0xFF336699 bitmap is shown again unchanged.

A second example is a text entry while disabled. A select event with no entry image and no entry colour draws the text in black, 20 pixels high for a base size of 250, on a transparent background. The disabled copy keeps the transparent background and turns the black text into black at alpha 97, a faint grey on whatever lies behind the view. A later select event while still disabled stores the new undimmed image, and applyCurrentImage dims it too. The state survives selection changes without onUpdate having to know about it.

onClick gets a guard that returns early when enabled is false. A disabled control ignores the tap instead of sending a ToggleDropDownAction. The native side probably refuses to drop down a disabled window anyway, but skipping the call keeps the touch behaviour in line with the greyed image and saves a round trip. The javadoc on onClick says that disabled list boxes ignore clicks. The comment above the remaining empty callbacks now names only focus and show.

There is one edge case before the first update. lastImage is null then, and applyCurrentImage simply returns, so an enable change before any selection leaves the view as it was set up. The enable state is still recorded and takes effect with the first image. I start enabled at true because the control probably comes up enabled, and onEnable probably reports every later change. If a list box can be created already disabled, the first onEnable call fixes the look. The factory builds this view with the same constructor as before. ListBoxAttachAction holds a reference to it. Neither needs changes, since the constructor and the public callbacks keep their signatures.

Tests should pin down the following. After a select event while enabled, setBitmap receives exactly the drawn bitmap. After onEnable(…, false), setBitmap receives a bitmap of the same dimensions whose pixels are grey with alpha 97 where the source was opaque. After onEnable(…, true), it receives the stored bitmap again. A select event while disabled produces a dimmed bitmap. With no selection, a transparent bitmap of the computed size appears in both states. onClick does not call activity.onResult while disabled, and calls it once when enabled.

I also update the file header so it mentions the greyed disabled rendering and the ignored clicks. Otherwise it would still describe only the old path.

@@ -2,8 +2,9 @@
  * Renders the selected entry of a native list box as a bitmap for its ImageView and toggles the
  * drop-down on click. On a select or item-removed event it reads the selection and takes the
  * entry's own image or draws one sized from the activity's base size. A drawn image is either
- * filled with the entry color or shows the entry text centred. It then posts setBitmap to the UI
- * thread; with no selection it posts a blank bitmap.
+ * filled with the entry color or shows the entry text centred; with no selection it is blank. The
+ * image is kept, and the UI thread shows it greyed out while the list box is disabled and as is
+ * otherwise, so enable changes redraw it. A disabled list box ignores clicks.
  */
 package app.nativeview;
 
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.RemoteException;
 import android.view.View;
@@ -29,21 +32,45 @@
     final IMobileListBoxWindow window;
     final OfficeActivity activity;
 
+    // Alpha of the disabled look, about 38% of full opacity.
+    private static final int DISABLED_ALPHA = 97;
+
+    // Set from the update callbacks and read on the UI thread.
+    private volatile boolean enabled = true;
+    // The undimmed image of the current selection; null until the first update.
+    private volatile Bitmap lastImage;
+
     ListBoxView(long peer, IMobileListBoxWindow window, OfficeActivity activity) {
         super(peer);
         this.window = window;
         this.activity = activity;
     }
 
-    private static final void applyImage(ListBoxView this$0, Bitmap image) {
+    private static final void applyCurrentImage(ListBoxView this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(image, "$image");
-        this$0.setBitmap(image);
+        // Reads the newest image and state here on the UI thread, so posts from racing update and
+        // enable callbacks always settle on the latest of both.
+        Bitmap image = this$0.lastImage;
+        if (image == null) {
+            return;
+        }
+        this$0.setBitmap(this$0.enabled ? image : createDisabledBitmap(image));
     }
 
-    private static final void applyBlankBitmap(ListBoxView this$0, int width, int height)  {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.setBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    /**
+     * Returns a grey, semi-transparent copy of image at the same size; transparent pixels stay
+     * transparent, so a blank image stays blank.
+     */
+    private static Bitmap createDisabledBitmap(Bitmap image) {
+        Bitmap dimmed = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dimmed);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0.0F);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        paint.setAlpha(DISABLED_ALPHA);
+        canvas.drawBitmap(image, 0.0F, 0.0F, paint);
+        return dimmed;
     }
 
     @Override
@@ -92,34 +119,45 @@
                     }
                     Intrinsics.checkNotNullExpressionValue(img, "createBitmap(width, heig\u2026                        }");
                 }
-                // Copies into effectively final locals, because img is reassigned and cannot be
-                // captured by the lambda.
+                // Keeps the undimmed image so a later enable change can redraw it.
+                this.lastImage = img;
                 ListBoxView listBoxView = this;
-                Bitmap bitmap = img;
-                this.activity.runOnUiThread(() -> applyImage(listBoxView, bitmap));
+                this.activity.runOnUiThread(() -> applyCurrentImage(listBoxView));
             } else {
+                // A new ARGB_8888 bitmap is fully transparent, so the view goes blank at the usual
+                // size; it is kept like any other image so an enable change redraws it too.
+                this.lastImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 ListBoxView listBoxView = this;
-                // A new ARGB_8888 bitmap is fully transparent, so the view goes blank at the usual
-                // size.
-                this.activity.runOnUiThread(() -> applyBlankBitmap(listBoxView, width, height));
+                this.activity.runOnUiThread(() -> applyCurrentImage(listBoxView));
             }
         }
     }
 
     /**
-     * setImageView registers this listener; the toggle runs through activity.onResult.
+     * setImageView registers this listener; the toggle runs through activity.onResult. A disabled
+     * list box ignores clicks.
      */
     @Override
     public void onClick(View view) {
+        if (!this.enabled) {
+            return;
+        }
         this.activity.onResult((Function1) (new ToggleDropDownAction(this.window)));
     }
 
     /**
-     * Enable, focus and show changes have no effect on the rendered image.
+     * Records the enable state and redraws the current image, greyed out while disabled.
      */
     @Override
     public void onEnable(IMobileView view, boolean enable) {
+        this.enabled = enable;
+        ListBoxView listBoxView = this;
+        this.activity.runOnUiThread(() -> applyCurrentImage(listBoxView));
     }
+
+    /**
+     * Focus and show changes have no effect on the rendered image.
+     */
 
     @Override
     public void onFocus(IMobileView view, boolean focus) {
